The one-brand marketing card crashes whenever a brand tag comes without a background or border colour, or with a colour string that is not well formed. Every tag should still render in those cases: no fill when the background colour is missing or unusable, no border when the border colour is, and the normal text colour when the text colour cannot be read. The card is also used in a scrolling list and rebuilds every tag view on each bind. Tag views should be reused between binds, and the tag row should stay hidden when no tag can actually be shown.

In `bindData`, the tag row is rebuilt from scratch each time. `llOneBrandTag.removeAllViews()` runs first. The row is made visible when `StringUtils.hasItems(oneBrand.brandTagList)` is true. Then, for every non-null `BaseMarketing.BrandTag`, a new `GradientDrawable` is stored into the `tagBackground` field and a new `TextView` is created, styled, given fresh `LayoutParams` and added to the row. The corner radius and the eight-entry `radii` array are also recomputed on every bind.

The real defect is in the colour handling. When `brandTag.backgroundColor` is empty, the else branch calls `tagBackground.setColors(new int[]{Color.parseColor(""), Color.parseColor("")})`. When `brandTag.borderColor` is empty, it calls `tagBackground.setStroke(1, Color.parseColor(""))`. An empty string is not something `Color.parseColor` accepts, so it throws. Either branch therefore takes down the bind. These "fallbacks" are not fallbacks at all; they are guaranteed exceptions.

The non-empty branches are fragile too. `Color.parseColor(brandTag.textColor)` and the background and border calls are only guarded by `StringUtils.isNotEmpty`. A value like "#12345" or "#zzzzzz" passes that check and then throws `IllegalArgumentException`. The tag data comes from marketing configuration, so a single mistyped colour on a single tag is enough to crash the home feed.

Take one tag with `content` "New", `backgroundColor` null and `borderColor` "#FF0000". Under the present lines the background check fails, `Color.parseColor("")` throws, and the card never finishes binding. What I want is a transparent fill with a one-pixel red stroke. Now take a second tag with `textColor` "#12345" and a valid background. Today that tag throws at `setTextColor(Color.parseColor(...))`. It should instead keep the text view's ordinary text colour and render normally.

So the core of the work is one place that turns a tag colour string into a colour or into "no colour". I will write a small static helper that returns an `Integer`. It returns null when `StringUtils.isNotEmpty` is false, and null when `Color.parseColor` throws `IllegalArgumentException`. `NumberFormatException`, which the parser raises for bad hex digits, is a subclass of that, so one catch covers both the unknown-name case and the bad-hex case. Each call site then decides what "missing" means for it. For the fill it means `Color.TRANSPARENT`. For the border it means no stroke at all, which a freshly built `GradientDrawable` already has by default. For the text it means the default text colours.

I considered simply substituting a fixed colour where the empty-string parse sits. That would fix only the empty case and leave malformed values crashing. Wrapping the whole tag block in one try/catch would also stop the crash, but one bad tag would then silently drop every tag after it. A per-value parse with a per-use fallback keeps each tag independent.

Reuse comes next, because the list recycles this holder and a robust path should not allocate views it does not need. I will keep a running count of rendered tags instead of clearing the row. For the tag at position `tagCount`, an existing child at that index is reused. Otherwise a new text view is created and appended. After the loop, any children at or beyond `tagCount` are removed with `removeViews`. Only text views are ever added to `llOneBrandTag`, so casting the child back is safe. The fixed styling moves into a creation helper: text size 10, centred gravity, no font padding, the horizontal and vertical padding, one line with end ellipsis, and layout params with a right margin of twice the horizontal padding. A reused view keeps all of that and only needs its per-tag content rebound.

Reuse adds one edge case. A recycled text view may still carry a custom text colour from a previous tag, and the current tag may have none. The old code never hit this, because every view was new and simply kept its theme colour. To preserve that appearance, I will capture `getTextColors()` from the first text view the holder creates and store it as a `ColorStateList`. A tag without a usable text colour then gets that list back. This needs the `android.content.res.ColorStateList` import.

The background drawable I will still build fresh per bind, through a helper that returns a local `GradientDrawable`. A drawable is cheap, and rebuilding it avoids leftover stroke state from a previous tag. The cost I am removing is the view inflation and layout-param churn, not the drawable. With that, the `tagBackground` field has no purpose, since it only ever held the most recent tag's drawable. I will drop it. It is private, so nothing outside depends on it. The shape, corner radii, left-to-right orientation, gradient centre and linear gradient type stay exactly as they are now, so tags with valid colours look identical.

The corner radius of 2dp becomes a field computed once in the constructor, next to the existing padding conversions. The radii array is still built per drawable, because `setCornerRadii` keeps a reference to the array it is given.

Visibility also gets more accurate. Today the row is shown whenever `hasItems` is true, even if every entry is null and nothing is added. In that case an empty row is shown, and it may still take up layout space. With the count, visibility becomes `tagCount > 0 ? View.VISIBLE : View.GONE`. A list that is empty or entirely null hides the row, which matches the old outcome for empty lists. The null-skip stays as it is.

Order within a tag is unchanged: the text, then the text colour, then the background. The rest of `bindData` is untouched, including the description text, the countdown handling, the click routing, `ViewTagBinder.bindView` and `setTrackData`. `BrandMarketingFactory` keeps calling `create(parent)`, and the view-binding class still binds the same eight annotated fields. The public surface of the holder does not move.

A test should pin down several cases. A tag with a null or empty background colour binds without throwing and gets a transparent fill. A tag with an empty border colour gets no stroke. A malformed text colour such as "#12345" leaves the default text colours in place. Binding three tags and then one tag leaves exactly one child in `llOneBrandTag`, and it is the same instance as before. Binding one tag after a tag with a red text colour restores the default colours when the new tag has none. A list containing only nulls leaves the row `GONE`.

@@ -1,5 +1,6 @@
 package com.torvilia.xretail.home.viewholder.brand.brandmarketings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -43,9 +44,10 @@
     @BindView(R.id.tv_one_brand_title)
     TextView tvOneBrandTitle;
 
-    private GradientDrawable tagBackground;
     private float tagPaddingHorizontal;
     private float tagPaddingVertical;
+    private float tagCornerRadius;
+    private ColorStateList defaultTagTextColors;
 
     public static BrandMarketingOneBrand create(ViewGroup parent) {
 
@@ -56,6 +58,7 @@
         super(itemView);
         tagPaddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, itemView.getContext().getResources().getDisplayMetrics());
         tagPaddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, itemView.getContext().getResources().getDisplayMetrics());
+        tagCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -68,51 +71,21 @@
         ViewHelper.loadIcon(imgOneBrandIconTop, context, oneBrand.topIcon, 20f);
         ViewHelper.loadIcon(imgOneBrandMain, context, oneBrand.mainImg, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24f));
         ViewHelper.setText(tvOneBrandTitle, oneBrand.brandName, View.GONE);
-        llOneBrandTag.removeAllViews();
-        llOneBrandTag.setVisibility(StringUtils.hasItems(oneBrand.brandTagList) ? View.VISIBLE : View.GONE);
+        int tagCount = 0;
         if (StringUtils.hasItems(oneBrand.brandTagList)) {
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, itemView.getContext().getResources().getDisplayMetrics());
-            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
             for (BaseMarketing.BrandTag brandTag: oneBrand.brandTagList) {
                 if (brandTag == null) {
                     continue;
                 }
-                tagBackground = new GradientDrawable();
-                tagBackground.setShape(GradientDrawable.RECTANGLE);
-                tagBackground.setCornerRadii(radii);
-                tagBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                tagBackground.setGradientCenter(0.0f, 0.0f);
-                tagBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                TextView textView = new TextView(itemView.getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setText(brandTag.content);
-                if (StringUtils.isNotEmpty(brandTag.textColor)) {
-                    textView.setTextColor(Color.parseColor(brandTag.textColor));
-                }
-                textView.setTextSize(10);
-                params.gravity = Gravity.CENTER;
-                textView.setGravity(Gravity.CENTER);
-                params.rightMargin = (int) tagPaddingHorizontal * 2;
-                textView.setIncludeFontPadding(false);
-                textView.setPadding((int) tagPaddingHorizontal, (int) tagPaddingVertical, (int) tagPaddingHorizontal, (int) tagPaddingVertical);
-                textView.setLayoutParams(params);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                if (StringUtils.isNotEmpty(brandTag.backgroundColor)) {
-                    tagBackground.setColors(new int[]{Color.parseColor(brandTag.backgroundColor), Color.parseColor(brandTag.backgroundColor)});
-                } else {
-                    tagBackground.setColors(new int[]{Color.parseColor(""), Color.parseColor("")});
-                }
-                if (StringUtils.isNotEmpty(brandTag.borderColor)) {
-                    tagBackground.setStroke(1, Color.parseColor(brandTag.borderColor));
-                } else {
-                    tagBackground.setStroke(1, Color.parseColor(""));
-                }
-                textView.setBackground(tagBackground);
-                llOneBrandTag.addView(textView);
+                TextView textView = obtainTagView(tagCount);
+                bindTagView(textView, brandTag);
+                tagCount++;
             }
         }
+        if (llOneBrandTag.getChildCount() > tagCount) {
+            llOneBrandTag.removeViews(tagCount, llOneBrandTag.getChildCount() - tagCount);
+        }
+        llOneBrandTag.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
         ViewHelper.setText(tvOneBrandDesc, oneBrand.totalAmount);
         if (oneBrand.gmtEnd * 1000L > TimeUtils.currentTimeMillis()) {
             countingContainer.setVisibility(View.VISIBLE);
@@ -141,4 +114,73 @@
 
         setTrackData("", "", "", oneBrand.brandId == null ? "" : oneBrand.brandId);
     }
+
+    private TextView obtainTagView(int index) {
+        if (index < llOneBrandTag.getChildCount()) {
+            return (TextView) llOneBrandTag.getChildAt(index);
+        }
+        TextView textView = createTagView();
+        llOneBrandTag.addView(textView);
+        return textView;
+    }
+
+    private TextView createTagView() {
+        TextView textView = new TextView(itemView.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.rightMargin = (int) tagPaddingHorizontal * 2;
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setPadding((int) tagPaddingHorizontal, (int) tagPaddingVertical, (int) tagPaddingHorizontal, (int) tagPaddingVertical);
+        textView.setLayoutParams(params);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (defaultTagTextColors == null) {
+            defaultTagTextColors = textView.getTextColors();
+        }
+        return textView;
+    }
+
+    private void bindTagView(TextView textView, BaseMarketing.BrandTag brandTag) {
+        textView.setText(brandTag.content);
+        Integer textColor = parseTagColor(brandTag.textColor);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else if (defaultTagTextColors != null) {
+            textView.setTextColor(defaultTagTextColors);
+        }
+        textView.setBackground(createTagBackground(brandTag));
+    }
+
+    private GradientDrawable createTagBackground(BaseMarketing.BrandTag brandTag) {
+        float radius = tagCornerRadius;
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadii(radii);
+        background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        background.setGradientCenter(0.0f, 0.0f);
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        Integer backgroundColor = parseTagColor(brandTag.backgroundColor);
+        int fillColor = backgroundColor != null ? backgroundColor : Color.TRANSPARENT;
+        background.setColors(new int[]{fillColor, fillColor});
+        Integer borderColor = parseTagColor(brandTag.borderColor);
+        if (borderColor != null) {
+            background.setStroke(1, borderColor);
+        }
+        return background;
+    }
+
+    private static Integer parseTagColor(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
